The provider tests cover duplicate keys, refilling a closed connection, failed registration and unknown keys. They leave gaps. Nothing checks that the registry keeps one entry per distinct key when duplicates are registered. Nothing checks that every key borrows its own working connection, or that a database with several schemas hands all of them to the borrowed connection. The tests also leave statements and borrowed connections open against the shared local server. I want cases for these, and I want each borrowed connection proved usable and then closed. Nothing already asserted should be weakened.

The suite drives `BGCommonConnectionProvider` through the static registry in `MasterCommonConnectionProvider`. `reset` clears that registry before each case. The `db` helper builds a `Database` whose schema map holds only the key mapped to itself. Three tests then cover these points:
- which duplicate entry wins;
- that an open `CCTConnection` comes back untouched;
- that a failed registration leaves the registry open;
- that an unknown key or an unmatched type throws.

Several properties of the registry itself are never pinned down. The first test registers "a" twice and "b" once, but never looks at `getDataSource()`. Only the second test inspects the key set, and only with a single entry. So nothing shows that three databases with two distinct keys leave exactly two entries. That is the behaviour the duplicate-key comment relies on.

The schema side is equally thin. Every database the helper builds has exactly one schema, its own key. The assertion `Collections.singletonMap("b", "b")` therefore cannot tell two things apart: a provider that copies the whole schema map, and one that only ever reports the key. I want `db` to accept optional extra schema names, mapped to themselves just as the key is. Then a case can register "b" with "audit" and "archive" and expect the borrowed connection's schemas to be {b=b, audit=audit, archive=archive}. The extra parameter is a trailing varargs, so every existing call such as `db("a", "oracle", "2")` still compiles and builds the same single-schema map.

The tests also only prove that a connection works in one place. There, `live.createStatement().executeQuery("SELECT 1").next()` opens a statement and a result set that are never closed, and it only checks that a row exists. A small `selectOne` helper is better. It runs the query in try-with-resources, asserts there is a row, and returns the integer in the first column. The assertion can then become `assertEquals(1, selectOne(live))`. That is strictly sharper than the old `assertTrue`, since it still needs the row and now also needs the value. I prefer this to copying the statement boilerplate into each case, because the new cases need the same probe several times.

Connections borrowed at the ends of tests are left open today. In the first test, after `live.close()`, the call `provider.getConnection(conn, "b")` refills `conn` with a fresh connection from "b". The test checks its type and schemas but never uses or closes it. In the second test, the connection from the no-argument provider is read for its schemas and then dropped. The registry is static and every case points at the same local PostgreSQL server with a small `maxTotal`, so these leaks can probably pile up across a run. Each of these places should query the connection once and then close it.

For the refill in the first test, I also want to assert that `conn.getConn()` is no longer `live`. "b" is registered as its own database, so its connection should come from its own pool, not from "a". Closing `live` must not leave `conn` pointing at a dead handle. The type string "oracle" only decides `getDbType()`. The URL is still the PostgreSQL one, so `selectOne` on the refilled connection should give 1 even though the type reads `ORACLE`.

The new case registers `db("a", "oracle", "2")`, `db("a", "postgresql", "2")` and `db("b", "postgresql", "2", "audit", "archive")`. It expects the registry keys to equal the set {a, b}. It borrows "a" and "b" with `null` and expects two different `Connection` objects, each answering `SELECT 1` with 1. It expects "a" to report only {a=a} and "b" to report its three schemas.

Both connections are closed in a `finally` block, so a failed assertion does not leak them either. The key set is compared against a `HashSet` rather than a list, because nothing promises an iteration order for the registry map. The schema expectation is a `HashMap` for the same reason. `assertEquals` compares through `Map.equals`, so the concrete map type the provider returns does not matter.

As an example of the difference, take the first test's final step. Today the refilled "b" connection is checked only for `ORACLE` and {b=b`}` and then left open. Afterwards the same step also yields a connection distinct from `live` that returns 1 and is closed. For `db("b", "postgresql", "2", "audit", "archive")` the schema map held by the `Database` is {b=b, audit=audit, archive=archive}. Before, no helper call could build such a map. Now the test states what the borrowed connection should report from it.

The edits need imports for `ResultSet`, `Statement`, `Arrays`, `HashMap`, `HashSet` and `Map`. `assertNotSame` already comes in through the static `Assert.*` import. No existing assertion is removed or loosened. The comment on the settings array goes stale, because it still only lists key, type and maxTotal.

@@ -8,7 +8,13 @@
 import static org.junit.Assert.*;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,11 +31,15 @@
 		MasterCommonConnectionProvider.setINIT(false);
 	}
 
-	private static Database db(String key, String type, String maxTotal) {
+	private static Database db(String key, String type, String maxTotal, String... extraSchemas) {
 		Database db = new Database();
 		db.setKey(key);
 		db.setDatabaseType(type);
 		db.getSchemasMap().put(key, key);
+		// Further schemas are mapped to themselves, the same way the key is.
+		for (String schema : extraSchemas) {
+			db.getSchemasMap().put(schema, schema);
+		}
 		// Read as name and value pairs, two at a time; only key, type and maxTotal vary between
 		// calls.
 		String[] settings = { "url", "jdbc:postgresql://localhost:5432/postgres", "username", "postgres", "password", "postgres", "maxTotal", maxTotal };
@@ -43,12 +53,20 @@
 		return new BGCommonConnectionProvider(array);
 	}
 
+	private static int selectOne(Connection connection) throws Exception {
+		// Statement and result set are closed here so a test leaves only the connection open.
+		try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery("SELECT 1")) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
+	}
+
 	@Test
 	public void borrowsPerKeyAndKeepsALiveConnection() throws Exception {
 		BGCommonConnectionProvider provider = register(db("a", "oracle", "2"), db("a", "postgresql", "2"), db("b", "oracle", "2"));
 		CCTConnection conn = provider.getConnection(null, "a");
 		Connection live = conn.getConn();
-		assertTrue(live.createStatement().executeQuery("SELECT 1").next());
+		assertEquals(1, selectOne(live));
 		// The later a entry, postgresql, won, and conn is still open, so asking for b returns it
 		// unchanged.
 		assertEquals(DbType.POSTGRESQL, provider.getConnection(conn, "b").getDbType());
@@ -58,6 +76,10 @@
 		provider.getConnection(conn, "b");
 		assertEquals(DbType.ORACLE, conn.getDbType());
 		assertEquals(Collections.singletonMap("b", "b"), conn.getSchemas());
+		// The refill borrows a fresh connection, which still reaches the same server.
+		assertNotSame(live, conn.getConn());
+		assertEquals(1, selectOne(conn.getConn()));
+		conn.getConn().close();
 	}
 
 	@Test
@@ -71,7 +93,34 @@
 		MasterCommonConnectionProvider.setINIT(false);
 		register(db("a", "postgresql", "2"));
 		// The no-argument constructor is expected to read the registry filled above.
-		assertEquals("a", new BGCommonConnectionProvider().getConnection(null, "a").getSchemas().get("a"));
+		CCTConnection borrowed = new BGCommonConnectionProvider().getConnection(null, "a");
+		assertEquals("a", borrowed.getSchemas().get("a"));
+		assertEquals(1, selectOne(borrowed.getConn()));
+		borrowed.getConn().close();
+	}
+
+	@Test
+	public void keepsEveryDistinctKeyWithItsOwnConnection() throws Exception {
+		BGCommonConnectionProvider provider = register(db("a", "oracle", "2"), db("a", "postgresql", "2"), db("b", "postgresql", "2", "audit", "archive"));
+		// A duplicate key collapses into one entry, so two keys remain for three databases.
+		assertEquals(new HashSet<>(Arrays.asList("a", "b")), MasterCommonConnectionProvider.getDataSource().keySet());
+		CCTConnection first = provider.getConnection(null, "a");
+		CCTConnection second = provider.getConnection(null, "b");
+		try {
+			assertNotSame(first.getConn(), second.getConn());
+			assertEquals(1, selectOne(first.getConn()));
+			assertEquals(1, selectOne(second.getConn()));
+			// b carries its own key plus every extra schema, and nothing of a.
+			Map<String, String> expected = new HashMap<>();
+			expected.put("b", "b");
+			expected.put("audit", "audit");
+			expected.put("archive", "archive");
+			assertEquals(expected, second.getSchemas());
+			assertEquals(Collections.singletonMap("a", "a"), first.getSchemas());
+		} finally {
+			first.getConn().close();
+			second.getConn().close();
+		}
 	}
 
 	@Test
